The binding holder is harder to follow than it needs to be. Its root-type switch spells out one case per id even though most ids share a root type. The "Missing required view" log line is written out twice. The inflate path threads a mutable ID variable and a temporary through nested null checks just so the log names the right child.

I'd like this reorganised so that the shared behaviour lives in one place and each lookup reads on its own. Callers must see exactly the same result: the same root casts per id, the same log text naming the first missing child, and the same null return on failure.

Today getRoot switches on id with eleven explicit cases plus a default. Each case casts root to a type and returns it. Five of those cases cast to LinearLayout (0, 1, 2, 4, 5) and four cast to ConstraintLayout (6, 7, 8, 10). The only one-off types are ShapeableImageView for 3 and PhotoView for 9, with RelativeLayout as the default. Anyone adding a new layout id has to scan the whole list to see which group it belongs to. Grouping the case labels above a single return per type keeps every mapping as it is. The default still catches 11 and everything else, so the existing comment about ids 11 and above stays true.

The second source of repetition is the failure path. Both bind and inflate build "Missing required view with ID: " concatenated with getResourceName of some ID, log it through ErrorLogger.log, and return null. I want that in one private static helper that takes the view to resolve resources from and the ID, and returns null typed as LayoutBinding2. Each failure site can then read as a single return. The message text, the logger call and the null result stay exactly as they are.

The real awkwardness is in inflate. It declares i with the first child's ID and then reassigns i before the second lookup. The third lookup goes through a separate i2, which is copied back into i only on the failure branch, so that the one shared log line after the nested ifs names the right child. That works, but only because of careful bookkeeping. Flattening it into three sequential lookups, each returning through the helper with its own literal ID, makes the "first missing child is reported" rule fall out of control flow instead of variable tracking.

While flattening, I keep the order of operations intact, including the casts. The LinearLayout and AppCompatImageView casts on the first two lookups stay, so a wrongly typed child still throws ClassCastException as before. The RelativeLayout cast of root still happens only after the first two children are found and before the price lookup. A layout whose root is not a RelativeLayout therefore fails at the same point it does now. The closing comment about the caller getting null rather than a partial binding moves up next to the lookups, and the comment about i being advanced goes away because i no longer exists there.

In bind I keep i, but use it for the lookup as well as for the log, so the ID literal appears once. The comment above it changes to say the ID is both looked up and reported. The LinearLayout cast and the id 1 in the constructor call stay untouched.

Two examples. Say inflate runs on a layout that has both close-button children but no price text view. Today i starts at 2131362202, becomes 2131362660, the price lookup returns null, i is set from i2 to 2131364047, and the log names that resource before returning null. Under the new shape the first two checks pass, the third returns missingView(root, 2131364047), and the same message is logged followed by null. Now say bind gets a LinearLayout containing the progress bar. Both versions return a binding with id 1, that LinearLayout as root and the ProgressBar as content. If the progress bar is absent, both log the name for 2131363144 and return null.

Nothing public changes. id, root and content keep their names and meaning, the constructor is untouched, and bind and inflate keep their signatures. Callers that read popupBinding.root or cast content to AppCompatTextView after inflate, and the adapters and fragments constructing bindings with ids 2, 3, 5 and 6, behave the same. The helper is private, so it adds no surface.

A test should pin down three things. For every id from 0 to 11, getRoot returns root when it is of the mapped type. A mismatched type still throws. With a fake layout missing each of the three inflate children in turn, the logged resource ID is the first missing one and the result is null.

@@ -37,39 +37,31 @@
         // bind uses 1 and gets a LinearLayout.
         switch (this.id) {
             case 0:
-                return (LinearLayout) this.root;
             case 1:
-                return (LinearLayout) this.root;
             case 2:
+            case 4:
+            case 5:
                 return (LinearLayout) this.root;
             case 3:
                 return (ShapeableImageView) this.root;
-            case 4:
-                return (LinearLayout) this.root;
-            case 5:
-                return (LinearLayout) this.root;
             case 6:
-                return (ConstraintLayout) this.root;
             case 7:
-                return (ConstraintLayout) this.root;
             case 8:
+            case 10:
                 return (ConstraintLayout) this.root;
             case 9:
                 return (PhotoView) this.root;
-            case 10:
-                return (ConstraintLayout) this.root;
             default:
                 return (RelativeLayout) this.root;
         }
     }
 
     public static LayoutBinding2 bind(View view) {
-        // Holds the ID that is reported if the lookup fails.
+        // Holds the ID that is looked up and reported if the lookup fails.
         int i = 2131363144;
-        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, 2131363144);
+        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, i);
         if (progressBar == null) {
-            ErrorLogger.log("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-            return null;
+            return missingView(view, i);
         }
         // The passed view must be a LinearLayout or this cast throws, which matches the
         // LinearLayout case for id 1 in getRoot.
@@ -79,29 +71,30 @@
     public static LayoutBinding2 inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         View root = inflater.inflate(2131558951, null, false);
-        // i is advanced before each lookup, so at the log line it names the first child that was
-        // not found.
-        int i = 2131362202;
+        // Each lookup returns as soon as its child is missing, so the log names the first child
+        // that was not found and the caller gets null rather than a partial binding.
         LinearLayout cardViewCloseBtnLay = (LinearLayout) ViewFinder.findChildViewById(root, 2131362202);
-        if (cardViewCloseBtnLay != null) {
-            i = 2131362660;
-            AppCompatImageView cardViewCloseBtnUp = (AppCompatImageView) ViewFinder.findChildViewById(root, 2131362660);
-            if (cardViewCloseBtnUp != null) {
-                // The close-button layout and image are only checked for presence; the binding
-                // keeps only the price text view as content.
-                RelativeLayout relativeLayout = (RelativeLayout) root;
-                int i2 = 2131364047;
-                AppCompatTextView tvReminderPrice = (AppCompatTextView) ViewFinder.findChildViewById(root, 2131364047);
-                if (tvReminderPrice != null) {
-                    return new LayoutBinding2(relativeLayout, tvReminderPrice, 11);
-                }
-                // Makes the log name the price view when it is the one that is missing.
-                i = i2;
-            }
+        if (cardViewCloseBtnLay == null) {
+            return missingView(root, 2131362202);
         }
-        // Reached when any of the three lookups fails; the caller gets null rather than a partial
-        // binding.
-        ErrorLogger.log("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        AppCompatImageView cardViewCloseBtnUp = (AppCompatImageView) ViewFinder.findChildViewById(root, 2131362660);
+        if (cardViewCloseBtnUp == null) {
+            return missingView(root, 2131362660);
+        }
+        // The close-button layout and image are only checked for presence; the binding
+        // keeps only the price text view as content.
+        RelativeLayout relativeLayout = (RelativeLayout) root;
+        AppCompatTextView tvReminderPrice = (AppCompatTextView) ViewFinder.findChildViewById(root, 2131364047);
+        if (tvReminderPrice == null) {
+            return missingView(root, 2131364047);
+        }
+        return new LayoutBinding2(relativeLayout, tvReminderPrice, 11);
+    }
+
+    // Logs the resource name of the required child that was not found and returns null, so bind
+    // and inflate report a failed lookup the same way.
+    private static LayoutBinding2 missingView(View view, int id) {
+        ErrorLogger.log("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 }
